The orders screen has a spinner that switches between the current and completed lists, but the spinner never says how many orders each list holds. A list with no orders is just blank. That happens whenever every order is in the other list, or when the server returns an empty list, and it looks the same as a screen that has not loaded yet.

Once orders are known, each spinner entry should show its count. An empty list should show a short message saying it has no orders. Both should stay right when the screen is rebuilt from saved state.

Today the spinner is built in onCreateView from a local list holding the two fixed labels "Current" and "Completed", wrapped in a raw ArrayAdapter that no other code can reach. Nothing changes those labels once orders arrive. fillOrders puts DONE and CANCELED orders into completedTabsLayout and everything else into currentTabLayout, and it only ever adds OrderItem rows. So the screen gives no hint of how the orders split between the two lists until the user opens each one.

The blank case is the real gap. Say the body holds two orders, both NEW. fillOrders adds two rows to the current list and none to the completed one. When the user switches the spinner to "Completed", onItemSelected makes completedTabsLayout visible, and it is empty: no rows, no text. The doc comment on onGetOrderResponse also says outright that an empty but non-null body "counts as data and adds no rows". In that case stopAnimation runs, fillOrders loops zero times, and both lists stay blank with no message at all. Only a null body reaches showText(R.string.no_orders_txt). An empty list of orders and a null body mean the same thing to the user, yet only one of them tells the user anything.

What I want is a single summary step that runs whenever the split is known. It writes each count into its spinner label and attaches an empty-state text to each list whose count is zero. fillOrders is the natural place to count, because it already decides per order which container a row goes into. I add two counters there and raise the right one in each branch, then call the summary step with both totals after the loop. CANCELED orders count towards the completed list, just as their rows go there.

To change the labels after onCreateView, the list behind the adapter and the adapter itself must outlive that method. So both become fields: a final spinnerLabels list and an orderSpinnerAdapter typed as ArrayAdapter<String>, replacing the raw type. The plain labels move into a constant array so they can be rebuilt with counts. onCreateView clears spinnerLabels and refills it with the plain labels on every call. That matters because the fragment instance can outlive its view, for example on the back stack. Without the reset, the new spinner would start with counts left over from the earlier view. A fresh fetch will later replace them anyway, and a refill from memory recomputes them in fillOrders. Updating means setting positions 0 and 1 in spinnerLabels and calling notifyDataSetChanged. That keeps the current selection, so the visibility handled by onItemSelected is not disturbed. The label format is the plain label followed by the count in parentheses, for example "Current (2)".

For the empty text I create one TextView per list in onCreateView, next to the spinner setup, so each belongs to the current view hierarchy. Each is centred, padded by 16 dp converted through the display density, and given MATCH_PARENT width with WRAP_CONTENT height. A small toggle attaches the view to its list when the count is zero and it has no parent, and detaches it through its parent when the count is non-zero and it is attached. Checking getParent makes the toggle safe to run more than once: the view is never added twice, and it is removed if rows arrive later. The texts are plain English like the existing spinner labels, "No current orders" and "No completed orders", so the two lists read distinctly.

I considered clearing both containers with removeAllViews before filling and then adding the text. The layout comes from the subclass through getLayoutId, though, and I cannot be sure the holders contain nothing but rows. Wiping them could take out static children a subclass layout relies on, so I only add and remove the one view I own. I also considered an AdapterView-style empty view, but these holders are LinearLayouts and have no such hook. Hiding the whole list would leave the same blank area behind the spinner.

The null-body branch should end up in the same state as an empty body. Besides showText(R.string.no_orders_txt), it now calls the summary step with zero and zero, so both labels read "(0)" and both lists show their text. orders stays null there, as it does today, so onSaveInstanceState still writes nothing and a recreated fragment fetches again. The failure branch is left alone. After an error the counts are unknown, and printing zeros would claim there are no orders when the request simply failed. The labels stay plain and showError remains the only feedback.

Restoration follows from where the counting happens. When the bundle holds a saved non-empty list, onCreateView restores orders and builds fresh placeholders and plain labels. onActivityCreated then calls fillOrders(orders), which recounts and writes the labels again. The counts therefore survive recreation without a new request, and nothing new goes into the bundle. The saved format is untouched: still an ArrayList under ORDERS, written only when non-empty.

Here are the values for the two-NEW example. Today the labels are "Current" and "Completed", the current list has two rows and the completed list is blank. Afterwards the labels read "Current (2)" and "Completed (0)", the current list has its two rows and no placeholder, and the completed list shows "No completed orders". For a body of two NEW, one DONE and one CANCELED, the labels become "Current (2)" and "Completed (2)" and no placeholder is attached anywhere. For an empty non-null body, today both lists are blank and nothing is said. Afterwards both labels end in "(0)" and each list shows its own text.

Ordering in the containers is worth a thought. If a placeholder were ever attached before rows arrive, for instance after a null-body response followed by a later fill on the same view, the rows would be appended after it. The toggle then removes it because the count is non-zero, so no stale text sits above real rows. In the normal flow, fillOrders runs once per view and the placeholder is attached only after all rows, so it ends up alone in its list.

Subclasses are unaffected. getLayoutId, executeGetOrders, onGetOrderResponseCall and styleItem keep their signatures and meaning. FragmentMyJobs and FragmentMyOrders still call onGetOrderResponse(result) from their onGetOrderResponseCall, and the super call still stops the animation first. The generated view binding only touches the three @BindView fields, which keep their names. The adapter field takes the name of the old local, so the existing setDropDownViewResource and setAdapter lines read the field unchanged. onItemSelected still works on indices 0 and 1 of jobTag, and the labels keep that positional order because spinnerLabels is only ever set by index.

Several comments become false and need mending. The class header should say that fillOrders writes counts and shows empty texts. The onGetOrderResponse doc should no longer say that an empty body just adds no rows, and should mention that a null body marks both lists empty. The fillOrders doc should describe the counting and the empty texts. The new fields and helpers each get a short comment in the file's style.

A test should feed onGetOrderResponse successful responses with chosen statuses and check the adapter items and whether each placeholder has a parent. It should cover a mix of NEW, DONE and CANCELED; a body with only NEW orders; an empty body; and a null body. It should also check that a failed response leaves the labels as "Current" and "Completed". Finally, it should check that a fragment rebuilt from a saved bundle shows the same counts without calling executeGetOrders.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's orders in two lists, current and completed, with a spinner that picks
  * which list is visible. Subclasses supply the layout, the row styling and the request that
  * fetches orders (executeGetOrders). onGetOrderResponse sorts the response and hands it to
- * fillOrders, which builds one OrderItem row per order. The loaded list is kept in orders, saved
- * to the instance-state bundle when non-empty and read back in onCreateView, so a recreated
+ * fillOrders, which builds one OrderItem row per order, writes each list's count into the
+ * spinner labels and shows a short empty text in a list that holds no orders. The loaded list is
+ * kept in orders, saved to the instance-state bundle when non-empty and read back in
+ * onCreateView, so a recreated
  * fragment rebuilds its rows in onActivityCreated without a new request. Tapping a row opens a
  * finish-order, finished-info or cancelled-info screen, depending on the order's status.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,26 @@
     @BindView(R.id.completed_tabs_holder)
     LinearLayout completedTabsLayout;
     /**
+     * Spinner labels without counts, in spinner order: position 0 is the current list and
+     * position 1 the completed list.
+     */
+    private static final String[] LIST_LABELS = {"Current", "Completed"};
+    /**
+     * Texts shown inside a list that holds no orders, in the same order as LIST_LABELS.
+     */
+    private static final String[] EMPTY_LIST_TEXTS = {"No current orders", "No completed orders"};
+    /**
+     * The labels backing the spinner adapter; they are rewritten with counts once the orders are
+     * known.
+     */
+    private final List<String> spinnerLabels = new ArrayList<>();
+    private ArrayAdapter<String> orderSpinnerAdapter;
+    /**
+     * Placeholders created with the view and attached to a list only while it holds no orders.
+     */
+    private TextView currentEmptyView;
+    private TextView completedEmptyView;
+    /**
      * The list currently shown, set by fillOrders or by restoring from the bundle; null means
      * nothing has loaded yet, which makes onActivityCreated fetch.
      */
@@ -91,11 +115,16 @@
         final List<LinearLayout> jobTag = new ArrayList<>();
         jobTag.add(currentTabLayout);
         jobTag.add(completedTabsLayout);
-        // The order of these labels fixes which list each spinner position shows.
-        List<String> orderStatus = new ArrayList<>();
-        orderStatus.add("Current");
-        orderStatus.add("Completed");
-        ArrayAdapter orderSpinnerAdapter = new ArrayAdapter(getActivity(), R.layout.part_spinner_orders, orderStatus);
+        // The order of these labels fixes which list each spinner position shows. They start
+        // without counts on every new view; fillOrders adds the counts once the orders are known.
+        spinnerLabels.clear();
+        for (final String label : LIST_LABELS)
+        {
+            spinnerLabels.add(label);
+        }
+        orderSpinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.part_spinner_orders, spinnerLabels);
+        currentEmptyView = createEmptyView(EMPTY_LIST_TEXTS[0]);
+        completedEmptyView = createEmptyView(EMPTY_LIST_TEXTS[1]);
         orderSpinnerAdapter.setDropDownViewResource(R.layout.part_spinner_dropdown_orders);
         spinnerOrder.setAdapter(orderSpinnerAdapter);
         spinnerOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -167,9 +196,10 @@
 
     /**
      * Overrides must call super, which stops the animation and renders the result. A success with
-     * a body sorts and fills; a success with a null body shows the no-orders text; a failure shows
-     * the error with the server message. An empty but non-null body counts as data and adds no
-     * rows.
+     * a body sorts and fills; a success with a null body shows the no-orders text and marks both
+     * lists empty with zero counts; a failure shows the error with the server message and leaves
+     * the labels without counts. An empty but non-null body counts as data: it adds no rows, and
+     * both lists show their empty text with zero counts.
      */
     @CallSuper
     public void onGetOrderResponse(final OnGetOrders response)
@@ -226,6 +256,7 @@
         } else if (response.isSuccess())
         {
             showText(R.string.no_orders_txt);
+            showListSummaries(0, 0);
         } else
         {
             showError(R.string.err_getting_orders, response.getErrorMessage());
@@ -238,11 +269,14 @@
      * Records the list as the current one, then appends one row per order without clearing the
      * containers first. DONE and CANCELED orders go to the completed list and every other status
      * to the current list. Cancelled rows get OnCanceledItemClick; all other rows get
-     * OnDoneItemClick.
+     * OnDoneItemClick. Afterwards the spinner labels carry the number of rows in each list, and a
+     * list that received no rows shows its empty text.
      */
     private void fillOrders(final List<OrderDetailsWithUser> orders)
     {
         this.orders = orders;
+        int currentCount = 0;
+        int completedCount = 0;
         for (final OrderDetailsWithUser order : orders)
         {
             final OrderItem item = new OrderItem(getActivity());
@@ -256,16 +290,72 @@
             {
                 completedTabsLayout.addView(item);
                 item.setOnClickListener(new OnDoneItemClick());
+                completedCount++;
             } else if (OrderStatus.CANCELED.equals(order.getStatus()))
             {
                 completedTabsLayout.addView(item);
                 item.setOnClickListener(new OnCanceledItemClick());
+                completedCount++;
             } else
             {
                 currentTabLayout.addView(item);
                 item.setOnClickListener(new OnDoneItemClick());
+                currentCount++;
             }
         }
+        showListSummaries(currentCount, completedCount);
+    }
+
+    /**
+     * Rewrites the spinner labels with each list's count and attaches the empty text to each list
+     * that holds no orders, detaching it from a list that does. Setting the labels by position
+     * keeps the spinner's current selection.
+     */
+    private void showListSummaries(final int currentCount, final int completedCount)
+    {
+        spinnerLabels.set(0, formatLabel(LIST_LABELS[0], currentCount));
+        spinnerLabels.set(1, formatLabel(LIST_LABELS[1], completedCount));
+        orderSpinnerAdapter.notifyDataSetChanged();
+        toggleEmptyView(currentTabLayout, currentEmptyView, currentCount == 0);
+        toggleEmptyView(completedTabsLayout, completedEmptyView, completedCount == 0);
+    }
+
+    /**
+     * Label followed by the count in parentheses, for example "Current (2)".
+     */
+    private static String formatLabel(final String label, final int count)
+    {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Attaches or detaches the placeholder; checking its parent makes repeated calls harmless and
+     * never adds it twice.
+     */
+    private static void toggleEmptyView(final LinearLayout list, final TextView emptyView, final boolean empty)
+    {
+        if (empty && emptyView.getParent() == null)
+        {
+            list.addView(emptyView);
+        } else if (!empty && emptyView.getParent() != null)
+        {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+    }
+
+    /**
+     * Builds a centred, padded placeholder for one list; it is attached only while that list
+     * holds no orders.
+     */
+    private TextView createEmptyView(final String text)
+    {
+        final TextView emptyView = new TextView(getActivity());
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     abstract void styleItem(final OrderItem item);
